The search screen tests only look at the finished state. Nothing checks that the loading dialog is actually up while the quote and P/E requests are pending. The happy path never confirms that the dialog closes or that no connection error toast appears. The offline case proves the toasts appear but not that stale or partial data stays off the screen. There is also no case for the network dropping after both requests have already finished, when the loaded quote should stay and no error should appear. Cover these states so regressions in the dialog and error handling are caught.

Both tests build the activity with a myScrip extra of "INFY" after online(). That call holds the activity's AsyncTasks until settle() runs them. The first test calls settle() straight after setup(), then asserts the header, spinner and swipe-refresh visibility, the company name, price, change text and colour, week-low date, P/E and sector, and finally follows the chart button. The second test calls offline() between setup() and settle(). It then asserts that both "Connection Error" and "Connection error" toasts were shown and that loadingDialog is no longer showing.

What is missing is every state in between. The hold online() installs is exactly what makes the pending state observable: after setup() the tasks have been handed to the executor but their background work has not run. The second test's own comment says the dialog "must be closed even though neither task produced any data". That closing is only meaningful if the dialog was open to begin with, and today nothing asserts that. If the dialog were never shown, assertFalse(search.loadingDialog.isShowing()) would pass for the wrong reason. So in both tests I want to assert, before settle(), that loadingDialog is showing. That probably comes from the tasks' pre-execute step, which runs on the main thread when the task is started, before the held background work. In the first test I also want to assert that the price and P/E text are not yet "1568.70" and "75.44", so the later equality checks prove the tasks filled those fields rather than something in onCreate.

Moving the pending-state checks into the first test means lines sit between setup() and settle(). The comment there says settle() runs the tasks "on the next line", which would become false, so I reword it to say settle() below runs them.

After settle() in the happy path, the test never checks that the dialog closed or that no error toast was raised. A task that fills in the views but also toasts "Connection error", or forgets to dismiss the dialog, would pass today. I add assertFalse on loadingDialog.isShowing() and assertFalse on both toast spellings right after the sector check, before the chart click, so the chart flow is untouched. Robolectric resets the toast shadow between tests, so checking for absence here does not depend on test order.

In the offline test the toasts are asserted, but nothing stops a failing task from still writing half a result. For example, it could put the company name in before the exception path is taken. I add assertNotEquals checks that cName, stockPrice, peValue and sindexvalue do not hold the values the stand-in would have served online: "Infosys Ltd", "1568.70", "75.44" and "IT - Software". I use inequality rather than asserting an exact placeholder because the layout's default text is not something this test should pin. The point is only that the online values never reach the screen. That needs assertNotEquals, so I add its static import next to the other Assert imports.

The remaining gap is the opposite ordering: the network drops after both tasks have delivered. I add a third test that starts online, runs setup() and settle(), then calls offline() and settle() again. The second settle() probably has nothing queued, because the activity only starts its tasks during creation. It is there so that anything that is still held would run under the dropped network and surface in the assertions. The test then asserts that neither toast spelling appeared, that the dialog is closed, and that the name, price, change text, P/E and sector still read "Infosys Ltd", "1568.70", "20.40 (1.32 %)", "75.44" and "IT - Software". Take INFY as the example input. Under the present tests, a regression where some listener re-ran the requests on connectivity loss and cleared the views would go unnoticed. Under the new test it fails on the price check or on the "Connection Error" check. In the second test, a regression that wrote "Infosys Ltd" into cName before failing would pass today, and now fails on the new inequality.

I considered adding a case for a symbol with a negative change to pin the red colour. But the stand-in's primed data is only known here for INFY, and guessing another symbol's quote would test my guess, not the activity. Starting the activity with the network already off is also tempting. I don't know whether the activity skips the tasks or runs them and fails in that case, though, so I leave it out rather than assert a behaviour nobody has defined.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the chart step still runs last in the first test. The file's header comment describes each test, so I extend it: it now covers the pending-state checks and explains that the third test cuts the network only after settle(), when there should be nothing left to fail.

@@ -4,7 +4,9 @@
  * first test therefore checks the quote, change colour, week-low date, P/E and sector only after
  * every task has finished, then follows the chart button into Chart through next(). The second
  * test uses that hold to cut the network between setup() and settle(), so the quote and P/E tasks
- * start online but run their background work offline.
+ * start online but run their background work offline. Both also look at the held state before
+ * settle(), when the loading dialog must be up and no quote written yet. The third test cuts the
+ * network only after settle(), when both tasks have delivered, so nothing on screen may change.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -15,6 +17,7 @@
 import static com.lorlerel.Rangebreakout.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +43,12 @@
         online();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("myScrip", "INFY");
         // setup() runs create, start and resume, so the tasks are queued here, but they stay held
-        // by the executor online() installed until settle() on the next line runs them.
+        // by the executor online() installed until settle() below runs them.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // While the tasks are held the loading dialog is up and no quote has been written yet.
+        assertTrue(search.loadingDialog.isShowing());
+        assertNotEquals("1568.70", text(search, R.id.stockPrice));
+        assertNotEquals("75.44", text(search, R.id.peValue));
         settle();
 
         assertEquals("INFY", text(search, R.id.header_text));
@@ -55,6 +62,10 @@
         assertEquals("15-JAN-24", text(search, R.id.wlowDate));
         assertEquals("75.44", text(search, R.id.peValue));
         assertEquals("IT - Software", text(search, R.id.sindexvalue));
+        // A clean load closes the dialog and raises neither task's error toast.
+        assertFalse(search.loadingDialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Connection Error"));
+        assertFalse(ShadowToast.showedToast("Connection error"));
 
         // next() fails unless the last activity started by SearchActivity is Chart, then builds
         // and settles it, so the toolbar title shows the symbol that was handed on.
@@ -69,6 +80,8 @@
         online();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("myScrip", "INFY");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The tasks have started, so the dialog is up before the network goes.
+        assertTrue(search.loadingDialog.isShowing());
         // offline() must come after setup() and before settle(): the tasks were queued while a
         // network was active, so the failure can only surface inside their background work or its
         // result.
@@ -82,5 +95,32 @@
         // loadingDialog is read straight from the activity; it must be closed even though neither
         // task produced any data.
         assertFalse(search.loadingDialog.isShowing());
+        // Nothing the stand-in would have served online may reach the screen once the requests fail.
+        assertNotEquals("Infosys Ltd", text(search, R.id.cName));
+        assertNotEquals("1568.70", text(search, R.id.stockPrice));
+        assertNotEquals("75.44", text(search, R.id.peValue));
+        assertNotEquals("IT - Software", text(search, R.id.sindexvalue));
+    }
+
+    /** The network drops only after both tasks have finished, so what they loaded must stay. */
+    @Test
+    public void losingTheNetworkAfterTheRequestsFinishKeepsTheQuoteAndRaisesNoError() {
+        online();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("myScrip", "INFY");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        settle();
+        // offline() comes after settle(): both tasks have already delivered, so a second settle()
+        // runs whatever might still be held under the dropped network and must change nothing.
+        offline();
+        settle();
+
+        assertFalse(ShadowToast.showedToast("Connection Error"));
+        assertFalse(ShadowToast.showedToast("Connection error"));
+        assertFalse(search.loadingDialog.isShowing());
+        assertEquals("Infosys Ltd", text(search, R.id.cName));
+        assertEquals("1568.70", text(search, R.id.stockPrice));
+        assertEquals("20.40 (1.32 %)", text(search, R.id.changePts));
+        assertEquals("75.44", text(search, R.id.peValue));
+        assertEquals("IT - Software", text(search, R.id.sindexvalue));
     }
 }
